The clip detail screen lets its Copy and Delete buttons be tapped again and again while an operation on the clip is still running. Every tap starts another background task. Only the most recent task of each kind is remembered, so leaving the screen cancels just that one. A copy and a delete can also run on the same clip at the same time. The screen should run one clip action at a time: while it runs, both buttons should be disabled and further taps ignored. After a copy finishes, the buttons should work again.

Today the two buttons are wired in initViews. btn_copy gets a DeleteClickListener and btn_delete gets a CopyClickListener. The names are crossed, but the behaviour is what counts. Each listener builds a fresh task on every click, attaches the shared callback and hands the task to TaskExecutor.executeAsync together with clipContent. The comments inside both listeners already admit the weakness. Each click overwrites the field, either copyTask or deleteTask, so onDestroy reaches only the latest task of each kind. Nothing stops a second click, and nothing stops a copy and a delete from being in flight at once.

Two concrete cases show it. Suppose a user double-taps btn_copy. Under the present lines that creates two ClipCopyTask instances. deleteTask ends up pointing at the second one. If the screen is closed before either finishes, onDestroy detaches and cancels only the second, while the first keeps running with deleteCallback still attached. That callback is an inner-class instance that holds the activity. Now suppose the user taps btn_copy and then btn_delete in quick succession. A copy and a delete of the same clipContent run concurrently, and the TaskFinishListener closes the screen as soon as the delete reports. Under the new lines, in the first case the first tap disables both buttons and the second tap does nothing. In the second case the delete tap is ignored until the copy's onFinish has enabled the buttons again.

The wanted behaviour is a small busy state for the screen. Starting either action disables both buttons. The copy's completion enables them again. The delete's completion needs nothing more, because TaskFinishListener already closes the screen whether success is true or false. Because only one task can exist at a time, copyTask and deleteTask each hold either nothing or the only task of their kind. The existing onDestroy logic then becomes complete without being touched: it clears the listener and cancels whatever is still held.

To track "running" I reuse the two task fields rather than adding a separate boolean. A task is running exactly while its field is non-null, provided each completion callback sets its own field back to null. A helper, isActionRunning, returns true when either copyTask or deleteTask is non-null. A second helper, setActionButtonsEnabled, flips both buttons at once. Deriving the state from the fields keeps a single source of truth. A separate flag would need its own reset in every completion path and in onDestroy, and could drift from the fields.

The buttons have to be reachable after initViews. At the moment they are looked up once, given their listeners and then dropped. I keep them in two new fields, copyButton for btn_copy and deleteButton for btn_delete, named after the view ids rather than after the crossed task names, so that they read naturally. The helper that toggles them checks each for null. In practice the helper is only called from listeners that initViews installs or from the copy callback of a task those listeners start, so the buttons always exist by then. The check costs nothing, and it keeps the helper safe if someone calls it earlier in onCreate.

In both click listeners the new prologue does two things. It returns early when isActionRunning reports true, and it otherwise disables both buttons before building the task. The early return may look redundant with a disabled button, but a click that was already queued before setEnabled(false) took effect can still be delivered. The check makes the one-at-a-time rule hold regardless. The rest of each listener stays as it is: a new task, setListener with the shared callback, and executeAsync with clipContent. I rewrite the two comments that described overwriting, since with the guard in place overwriting can no longer happen.

EmptyTaskCallback is the listener for ClipCopyTask, and today its onFinish is empty. It now sets deleteTask to null and enables both buttons. I do this whether success is true or false. After a failed copy the user should be able to try again or delete the clip instead, and leaving the screen stuck with dead buttons would be worse than the present behaviour. onStart stays empty. The class keeps its name even though it is no longer literally empty, because it is a public inner class and other code may refer to it. The field comment on deleteCallback that says it ignores both start and finish becomes false, so I correct it.

TaskFinishListener.onFinish, the ClipDeleteTask callback, gains one line that sets copyTask to null before calling finish. The buttons are deliberately left disabled, because the screen is closing and a tap on Delete for a clip being removed makes no sense. With the field cleared, onDestroy, which follows finish, finds nothing to cancel for a task that has already completed. Cancelling a finished task would probably have been harmless, but skipping it is cleaner and matches the running-means-non-null rule.

Thread-wise, these callbacks are probably delivered on the main thread, since TaskExecutor looks like a thin layer over the platform's async task machinery. onDestroy already relies on that when it calls setListener(null) and cancel(true) without any synchronisation. Touching the buttons and the task fields from onFinish is therefore on the same thread as the click listeners. That still has to be checked against TaskExecutor, but nothing in this file suggests otherwise.

There are a few edge cases. If the activity is destroyed mid-task, onDestroy removes the listener first, so neither callback fires afterwards and no button on a dead view is touched. If a task were cancelled some other way without calling onFinish, the buttons would stay disabled. Nothing in this file cancels tasks except onDestroy, so that cannot happen here. On a configuration change the activity is recreated with fresh null fields and enabled buttons. The old task is cancelled by the old instance's onDestroy, so the new screen correctly starts idle.

The header comment at the top describes EmptyTaskCallback as doing nothing and says nothing about buttons being disabled. Both statements need updating. The field comments for deleteTask and copyTask should say that the matching callback clears them. The comment on copyCallback should mention that it clears copyTask before closing, and the initViews javadoc should mention that the buttons are kept for the busy state. The onDestroy comment about clearing the listener before cancelling remains accurate as written.

Callers are unaffected. ClipboardManagerActivity keeps calling start with an activity and a clip, and the intent extra key, FLAG_SECURE and the title bar setup are untouched. The public fields and inner classes keep their names. The only outward difference is visible in the UI: the buttons grey out while an action runs.

A test should pin down several things. One click on btn_copy disables both buttons and sets deleteTask. A second click before completion leaves deleteTask pointing at the same instance. Delivering onFinish(false) or onFinish(true) to deleteCallback nulls deleteTask and enables both buttons. A click on btn_delete while a copy is running starts no ClipDeleteTask. Delivering onFinish to copyCallback nulls copyTask and finishes the activity. Destroying the activity mid-copy should leave the task with a null listener and cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows one clip, passed in as a Parcelable extra by start(), with its relative time and its text.
  * It closes at once if the extra is missing. Its two buttons each start an async task on the clip
- * through TaskExecutor. The ClipDeleteTask reports to TaskFinishListener, which closes the screen,
- * and the ClipCopyTask reports to EmptyTaskCallback, which does nothing. onDestroy detaches and
- * cancels whichever tasks are still held.
+ * through TaskExecutor, and both buttons stay disabled until that task finishes, so only one clip
+ * action runs at a time. The ClipDeleteTask reports to TaskFinishListener, which closes the screen,
+ * and the ClipCopyTask reports to EmptyTaskCallback, which enables the buttons again. onDestroy
+ * detaches and cancels whichever task is still held.
  */
 package com.lorririx.boost.clipboardmanager.ui.activity;
 
@@ -30,23 +31,33 @@
 public class ClipboardManagerContentActivity extends FCBaseActivity {
     public ClipContent clipContent;
     /**
-     * Holds the most recent ClipCopyTask, which DeleteClickListener starts, so onDestroy can
-     * cancel it.
+     * Holds the running ClipCopyTask, which DeleteClickListener starts, so onDestroy can cancel it.
+     * EmptyTaskCallback sets it back to null when the task finishes.
      */
     public ClipCopyTask deleteTask;
     /**
-     * Shared by every ClipCopyTask; EmptyTaskCallback ignores both start and finish.
+     * Shared by every ClipCopyTask; EmptyTaskCallback ignores start and enables the buttons again
+     * on finish.
      */
     public final ClipCopyTask.ClipCopyListener deleteCallback;
     /**
-     * Holds the most recent ClipDeleteTask, which CopyClickListener starts, so onDestroy can
-     * cancel it.
+     * Holds the running ClipDeleteTask, which CopyClickListener starts, so onDestroy can cancel it.
+     * TaskFinishListener sets it back to null when the task finishes.
      */
     public ClipDeleteTask copyTask;
     /**
-     * Shared by every ClipDeleteTask; TaskFinishListener closes the screen when the task finishes.
+     * Shared by every ClipDeleteTask; TaskFinishListener clears copyTask and closes the screen when
+     * the task finishes.
      */
     public final ClipDeleteTask.ClipDeleteListener copyCallback;
+    /**
+     * btn_copy, kept by initViews so it can be disabled while a clip action runs.
+     */
+    public Button copyButton;
+    /**
+     * btn_delete, kept by initViews so it can be disabled while a clip action runs.
+     */
+    public Button deleteButton;
 
     public class ContentSettingsMenuListener implements TitleBar.ButtonClickListener {
         @Override
@@ -76,6 +87,10 @@
 
         @Override
         public void onFinish(boolean success) {
+            // The copy leaves the screen open, so the buttons come back whether success is true or
+            // false and the clip can be copied again or deleted.
+            ClipboardManagerContentActivity.this.deleteTask = null;
+            ClipboardManagerContentActivity.this.setActionButtonsEnabled(true);
         }
     }
 
@@ -86,7 +101,9 @@
 
         @Override
         public void onFinish(boolean success) {
-            // Closes the screen whether success is true or false.
+            // The task is done, so onDestroy has nothing left to cancel. The buttons stay disabled
+            // because the screen closes whether success is true or false.
+            ClipboardManagerContentActivity.this.copyTask = null;
             ClipboardManagerContentActivity.this.finish();
         }
     }
@@ -94,8 +111,13 @@
     public class CopyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each click builds a new task and overwrites copyTask, so onDestroy reaches only the
-            // latest one.
+            // Only one clip action runs at a time. A click that arrives while a task is still
+            // running is ignored, so copyTask never overwrites a live task and onDestroy can
+            // cancel everything still in flight.
+            if (ClipboardManagerContentActivity.this.isActionRunning()) {
+                return;
+            }
+            ClipboardManagerContentActivity.this.setActionButtonsEnabled(false);
             ClipboardManagerContentActivity.this.copyTask = new ClipDeleteTask(
                 ClipboardManagerContentActivity.this);
             ClipboardManagerContentActivity.this.copyTask.setListener(ClipboardManagerContentActivity.this.copyCallback);
@@ -108,8 +130,12 @@
     public class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // As with copyTask, each click replaces deleteTask, and only the latest task is
-            // cancelled on destroy.
+            // As with copyTask, a click while any clip action runs is ignored, so deleteTask only
+            // ever holds the one running ClipCopyTask.
+            if (ClipboardManagerContentActivity.this.isActionRunning()) {
+                return;
+            }
+            ClipboardManagerContentActivity.this.setActionButtonsEnabled(false);
             ClipboardManagerContentActivity.this.deleteTask = new ClipCopyTask(
                 ClipboardManagerContentActivity.this);
             ClipboardManagerContentActivity.this.deleteTask.setListener(ClipboardManagerContentActivity.this.deleteCallback);
@@ -190,13 +216,36 @@
     /**
      * Fills the relative time and the text into R.id.Q. btn_copy gets DeleteClickListener, which
      * runs a ClipCopyTask, and btn_delete gets CopyClickListener, which runs a ClipDeleteTask that
-     * closes the screen when it finishes.
+     * closes the screen when it finishes. Both buttons are kept so a running task can disable them
+     * until it finishes.
      */
     public final void initViews() {
         ((TextView) findViewById(R.id.tv_time)).setText(
             TimeFormatter.formatRelativeTime(this, this.clipContent.timestamp));
         ((TextView) findViewById(R.id.Q)).setText(this.clipContent.text);
-        ((Button) findViewById(R.id.btn_copy)).setOnClickListener(new DeleteClickListener());
-        ((Button) findViewById(R.id.btn_delete)).setOnClickListener(new CopyClickListener());
+        this.copyButton = (Button) findViewById(R.id.btn_copy);
+        this.deleteButton = (Button) findViewById(R.id.btn_delete);
+        this.copyButton.setOnClickListener(new DeleteClickListener());
+        this.deleteButton.setOnClickListener(new CopyClickListener());
+    }
+
+    /**
+     * Reports whether a copy or delete task started from this screen has not finished yet.
+     */
+    public final boolean isActionRunning() {
+        return this.copyTask != null || this.deleteTask != null;
+    }
+
+    /**
+     * Enables or disables both action buttons together. Before initViews has run the buttons are
+     * still null and nothing happens.
+     */
+    public final void setActionButtonsEnabled(boolean enabled) {
+        if (this.copyButton != null) {
+            this.copyButton.setEnabled(enabled);
+        }
+        if (this.deleteButton != null) {
+            this.deleteButton.setEnabled(enabled);
+        }
     }
 }
